When more than one form is still waiting for a seal, `SealInserter` always raises the fill-all request and places nothing itself. A caller that already knows the user wants the seal only in the form they tapped has no way to ask `SealInserter` for that. Please let callers place a seal into that single form directly, however many other forms are pending. The rule that a team seal needs CA signing must still apply, with the same message, and so must the usual failure handling. Existing insertions must behave exactly as they do today.

In `insertFormSeal`, the only thing that decides between the two outcomes is `toBeFilledFormCount`. A value above 1 leads to `requestFillAllFormSeal`, and anything else leads to `pdfView.insertHqFormContent` for the tapped form. The direct insert therefore exists, but it sits inside the else branch and can only be reached when the count happens to be 0 or 1. The caller's intention plays no part in the decision.

That is a gap, because filling one form is a reasonable choice even when several are pending. A user who is offered the fill-all flow may well decline it and want just the form they touched. Without support here, a caller would have to call `insertHqFormContent` itself and repeat the seal info, the multisign flag, the CA check and the error toast. Those rules belong in this class, so I want one entry point that applies them.

The obvious alternative is a boolean flag on `insertTemplateStamp`. It would have to pass through `dispatchSealInsertion`, which also serves normal files and takes `isRidingStamp`, a parameter that has no use when filling a form. For a normal file the flag would mean nothing, and a caller could set it there without noticing. A separate function, `insertSealIntoTappedForm`, can require a `MediaSpec.InsertImage.HqFormFile`, so the compiler rules that mistake out. It also needs no `signType` or `currentFileId`, because nothing is counted.

To avoid two copies of the rules, I move the two shared pieces into private helpers. `isSealAllowedOnForm` holds the team seal condition and its toast, and returns false on a rejection. `insertHqFormSeal` holds the wrapped call to `insertHqFormContent` with the same arguments in the same order. `insertFormSeal` uses both, and still performs the check before it calls `calculatePendingFormCount`, so a rejected seal still costs no lookup.

Take a personal seal, with a null `teamId`, and three pending forms. Under the present lines the count is 3, so `requestFillAllFormSeal` runs and `insertHqFormContent` is not called. `insertTemplateStamp` keeps that result. Through `insertSealIntoTappedForm`, the same seal passes the check and goes straight to `insertHqFormContent` with the tapped form's `formObjectId`, and no fill-all request is raised. With only one pending form, both routes end in the same direct insert.

Now take a team seal whose `teamId` is "t1", with `caSigned` false. Today the condition is true, the toast "普通签署不支持实名团队印章" appears and the function returns. The new function gives the same toast and also returns before inserting. With `caSigned` true, the seal is allowed and `buildHqFormSealInfo` supplies its seal info as before. I keep `caSigned` as a required parameter rather than assuming an earlier check has passed, since the new function can be called on its own.

A failing insertion behaves the same on both routes, because `insertHqFormSeal` keeps the `runInsertSafely` wrapper and the operation name "insertHqFormContent". The new function does not need to be a suspend function, because `insertFormSeal` already makes this call from ordinary code. The PDF view holds its `SealInserter` in an internal property, so code in the same module can reach the new function from there. Whether the fill-all flow should call it when the user declines still has to be checked. The opening file comment speaks of a single entry point, which stops being true, so I correct it.

Tests should pin down four cases with a mocked view. `insertSealIntoTappedForm` calls `insertHqFormContent` exactly once and sends no event, even when several forms are pending. A team seal without CA signing inserts nothing and shows the existing toast. A multisign form passes true as the last argument, and any other form type passes false. Finally, `insertTemplateStamp` with two or more pending forms still raises the fill-all request, which guards the behaviour that current callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Places a chosen seal template into the PDF view. The single entry point passes its arguments to
+ * Places a chosen seal template into the PDF view. One entry point fills the tapped form only and
+ * never raises the fill-all request. The main entry point passes its arguments to
  * a dispatcher that branches on the insert target. A normal file goes through team-seal validation
  * and then gets either a riding seal or a plain seal. A form file is first checked against CA
  * signing. Its pending form slots are then counted, and the code either raises a fill-all request
@@ -52,6 +53,19 @@
         )
     }
 
+    /**
+     * Places the seal into the tapped form only, however many other forms are still pending.
+     * A team seal needs CA signing here as well.
+     */
+    fun insertSealIntoTappedForm(
+        insertImage: MediaSpec.InsertImage.HqFormFile,
+        templateStamp: LocalSealTemplate,
+        caSigned: Boolean,
+    ) {
+        if (!isSealAllowedOnForm(templateStamp, caSigned)) return
+        insertHqFormSeal(insertImage, templateStamp)
+    }
+
     private suspend fun dispatchSealInsertion(
         insertImage: MediaSpec.InsertImage,
         templateStamp: LocalSealTemplate,
@@ -97,10 +111,7 @@
     ) {
         // A team seal (non-empty teamId) on a form without CA signing shows an error toast and
         // returns before any counting or insertion.
-        if (!templateStamp.teamId.isNullOrEmpty() && !caSigned) {
-            TipsToast.errors.show("普通签署不支持实名团队印章")
-            return
-        }
+        if (!isSealAllowedOnForm(templateStamp, caSigned)) return
 
         val toBeFilledFormCount = calculatePendingFormCount(
             insertImage = insertImage,
@@ -117,19 +128,26 @@
                 toBeFilledFormCount = toBeFilledFormCount,
             )
         } else {
-            runInsertSafely(operationName = "insertHqFormContent") {
-                // The last flag is true only when the form type equals the multisign type. Seal
-                // info is null for personal seals.
-                pdfView.insertHqFormContent(
-                    insertImage.formObjectId,
-                    insertImage.formType,
-                    templateStamp.imageFilePath,
-                    buildHqFormSealInfo(templateStamp),
-                    insertImage.quickInput,
-                    false,
-                    insertImage.formType == ServerObjType.SIGN_TYPE_MULTISIGN,
-                )
-            }
+            insertHqFormSeal(insertImage, templateStamp)
+        }
+    }
+
+    private fun insertHqFormSeal(
+        insertImage: MediaSpec.InsertImage.HqFormFile,
+        templateStamp: LocalSealTemplate,
+    ) {
+        runInsertSafely(operationName = "insertHqFormContent") {
+            // The last flag is true only when the form type equals the multisign type. Seal
+            // info is null for personal seals.
+            pdfView.insertHqFormContent(
+                insertImage.formObjectId,
+                insertImage.formType,
+                templateStamp.imageFilePath,
+                buildHqFormSealInfo(templateStamp),
+                insertImage.quickInput,
+                false,
+                insertImage.formType == ServerObjType.SIGN_TYPE_MULTISIGN,
+            )
         }
     }
 
@@ -144,6 +162,15 @@
             sealId = templateStamp.templateId
             sealName = templateStamp.sealName
         }
+    }
+
+    private fun isSealAllowedOnForm(templateStamp: LocalSealTemplate, caSigned: Boolean): Boolean {
+        // A rejection shows its own error toast, so the caller only has to return.
+        if (!templateStamp.teamId.isNullOrEmpty() && !caSigned) {
+            TipsToast.errors.show("普通签署不支持实名团队印章")
+            return false
+        }
+        return true
     }
 
     private fun calculatePendingFormCount(
